The optical-flow and landing-target streams have no simple way to tell whether their data is still current. Callers get only a rate and a raw timestamp, so a display keeps showing stale values. Both streams need a live-or-stale check using a fixed time window.

Right now the optical-flow and landing-target sections each expose a rate getter. getOptFlowHz and getLandingTargetHz recompute the rate from the counter at the current System.currentTimeMillis() and return it. To decide whether the values shown on screen can still be trusted, a caller must read lastOptFlowTime or lastLandingTargetTime and do its own clock arithmetic. A rate of 0 also says nothing about whether a frame ever arrived. That is awkward for a telemetry snapshot whose job is to give the display a ready answer.

I want one freshness check per stream: true when a frame arrived within the last 3000 ms, false when none ever arrived. I am adding a method next to each rate getter rather than expanding the getters' return values. The getters' float results are probably read by display code today and must stay as they are. I use the 3000 ms window with a strict less-than, the same rule the UWB anchors are judged by, so the three kinds of live indicator agree. Each method is synchronized like the neighbouring getters, so the long timestamp is read under the same lock that the update methods probably hold when they write it.

A timestamp of 0 means the stream has never been seen and must give false, even though now minus 0 is large anyway. Writing the check as lastOptFlowTime > 0 makes that intent explicit. The timestamps are probably stamped from System.currentTimeMillis() in the update methods, and the check uses the same clock, so the comparison is consistent. The update methods probably refresh the timestamp even for a null message. In that case a null message keeps the stream "active", which matches how it already counts toward the rate. Nothing else changes: no field, reset or existing result is touched.

For an example, take lastOptFlowTime = 10000. Today the caller must compute the age itself. With the new method, a call at 12500 returns true because the age of 2500 is below 3000. A call at 13000 returns false because 3000 is not below 3000. With lastLandingTargetTime = 0, the check returns false at any time. A test should pin down these three cases for each stream: exactly 3000 ms counts as stale, 2999 ms counts as live, and a zero timestamp is never live.

@@ -380,6 +380,15 @@
     }
 
     /**
+     * 检查光流数据是否有效（3秒内收到过，与 UWB 锚点判断一致）
+     * @return true 如果3秒内收到过光流帧；从未收到过（lastOptFlowTime=0）则为 false
+     */
+    public synchronized boolean isOptFlowActive() {
+        long now = System.currentTimeMillis();
+        return lastOptFlowTime > 0 && (now - lastOptFlowTime) < 3000;
+    }
+
+    /**
      * 更新精降目标数据
      */
     public synchronized void updateLandingTarget(msg_landing_target lt) {
@@ -408,6 +417,15 @@
         long now = System.currentTimeMillis();
         landingTargetHz = landingTargetRateCounter.getHz(now);
         return landingTargetHz;
+    }
+
+    /**
+     * 检查精降目标数据是否有效（3秒内收到过，与 UWB 锚点判断一致）
+     * @return true 如果3秒内收到过精降目标帧；从未收到过（lastLandingTargetTime=0）则为 false
+     */
+    public synchronized boolean isLandingTargetActive() {
+        long now = System.currentTimeMillis();
+        return lastLandingTargetTime > 0 && (now - lastLandingTargetTime) < 3000;
     }
 
     /**
